The cloud-storage picker always shows all five providers: Google Drive, OneDrive, Dropbox, Amazon Cloud Drive and Box. A screen that opens it cannot leave out a provider it does not support or has not set up. Today the only option is to override that provider's click hook to do nothing, and the user still sees a button that looks usable but is not.

Screens should be able to hide any provider they do not want offered. Existing screens must keep getting all five buttons unchanged. If a screen turns off every provider, it should be told so, rather than the user getting an empty dialog.

Right now show() builds a MaterialDialog from the dialog_choose_cloud_resource layout with autoDismiss turned off. It binds five buttons from the custom view and gives each one a listener. The listener calls the matching abstract hook, onGoogleDriveClick through onBoxClick, and then dismisses the dialog. The dialog is displayed only after all five listeners are attached.

Nothing in that path looks at whether a provider should be offered at all. The five hooks are abstract, so a subclass must implement every one of them. The activity that uses this class creates an anonymous subclass and calls dialog.show(). If that screen cannot handle Box, for example, the best it can do is an empty onBoxClick. The Box button still shows, and tapping it just closes the dialog. That is the gap: the class can route taps, but it cannot narrow the choices.

I want each provider to be opt-out. I'll add five plain public methods, isGoogleDriveEnabled through isBoxEnabled. They are concrete, not abstract, and each returns true. A subclass overrides only the ones it wants to switch off. Because they have bodies, the existing anonymous subclass still compiles without change and still gets all five buttons. Making them abstract would break every current caller, and a constructor flag or bit mask would push call sites into positional booleans. The class already talks to subclasses through overridable methods, so querying it the same way matches how it works today.

To hide a button I'll set its visibility right after the findViewById calls: View.VISIBLE when the provider is enabled and View.GONE when it is not. I use GONE rather than INVISIBLE so the layout closes up and no blank slot remains where the button was. View is already imported, so nothing new is needed. I'll leave the listeners attached to all five buttons. A view with GONE visibility receives no touches, so the listener on a hidden button never fires. Keeping the five listener blocks as they are keeps this change small and leaves the comment "Displayed only after all five listeners are attached" true.

I'll read each enabled method once, at the top of show(), into a final local boolean, and use those locals both for the empty check and for setting visibility. If I called the methods twice, a subclass whose answer depends on changing state could pass the "at least one enabled" check and then hide every button. One read per show() call also matches what I'll promise in the javadoc, so an override can rely on being asked once.

The edge case is when all five are disabled. Showing the dialog then would give the user a themed box with nothing to tap. Since autoDismiss is off, the only way out would be back or tapping outside, if the dialog can be cancelled. So when none is enabled, show() returns before building the builder and calls a new concrete hook, onNoCloudResourceEnabled, which does nothing by default. A subclass can use it to show a message or fall back to something else. Doing this check before the builder is created also avoids inflating a layout that would be thrown away.

Take the current caller first. It overrides none of the new methods, so all five locals are true. The guard fails, the builder runs exactly as before, every button gets View.VISIBLE (which buttons have by default anyway), and the dialog appears with five buttons. What the user sees is unchanged.

Now a subclass that overrides isAmazonCloudDriveEnabled and isBoxEnabled to return false. The guard sees three true values and goes on. After binding, btnAmazonCloudDrive and btnBox are set to View.GONE and the other three to View.VISIBLE. The dialog then shows only Google Drive, OneDrive and Dropbox. A tap on Dropbox still calls onDropboxClick and then dismisses, as before.

A subclass that returns false from all five never reaches the builder. show() calls onNoCloudResourceEnabled once and returns, and no dialog object is created. The existing null check on getCustomView is unaffected: it still applies only when at least one provider is enabled, and its comment about show() having no visible effect stays accurate.

The class header comment describes show() as always binding and displaying. I'll extend it to mention that buttons can be hidden and that the empty case goes to a hook instead of a dialog. The abstract click hooks stay abstract. A subclass that hides a provider still has to implement that provider's click method, but it will never be called. Making the click hooks concrete would be a separate change to the contract, and I'd rather not bundle it here.

A test should cover three things. First, with no overrides, all five buttons are VISIBLE and onNoCloudResourceEnabled is not called. Second, with some providers disabled, exactly those buttons are GONE and the rest stay VISIBLE. Third, with every provider disabled, onNoCloudResourceEnabled runs exactly once and no dialog is shown. A counter in the overridden enabled methods can also confirm that each is called once per show().

@@ -2,7 +2,9 @@
  * Shows a custom-layout MaterialDialog with five cloud-storage buttons and routes a tap to the
  * matching abstract hook that a subclass supplies. show builds a fresh dialog on each call, binds
  * the buttons from the inflated custom view, wires each click to call its hook and then dismiss,
- * and only then displays the dialog.
+ * and only then displays the dialog. A subclass may hide any provider by overriding its matching
+ * is...Enabled method; when every provider is hidden, no dialog is built and
+ * onNoCloudResourceEnabled is called instead.
  */
 package us.renlavex.tasker.dialog;
 
@@ -37,6 +39,21 @@
 
     public void show() {
 
+        // Ask the subclass once per call, so the empty check and the visibility below agree.
+        final boolean googleDriveEnabled = isGoogleDriveEnabled();
+        final boolean oneDriveEnabled = isOneDriveEnabled();
+        final boolean dropboxEnabled = isDropboxEnabled();
+        final boolean amazonCloudDriveEnabled = isAmazonCloudDriveEnabled();
+        final boolean boxEnabled = isBoxEnabled();
+
+        // A dialog without a single button would leave the user nothing to pick, so report that
+        // to the subclass instead of building and showing an empty dialog.
+        if (!googleDriveEnabled && !oneDriveEnabled && !dropboxEnabled
+                && !amazonCloudDriveEnabled && !boxEnabled) {
+            onNoCloudResourceEnabled();
+            return;
+        }
+
         // Show dialog for selecting a cloud resource
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         // The layout becomes the dialog's custom view; true wraps it in a scroll view.
@@ -59,6 +76,14 @@
             btnDropbox = view.findViewById(R.id.btn_dropbox);
             btnAmazonCloudDrive = view.findViewById(R.id.btn_amazon_cloud_drive);
             btnBox = view.findViewById(R.id.btn_box);
+
+            // Hide providers the subclass has turned off; a GONE button takes no space and
+            // receives no taps, so its listener below is never reached.
+            btnGoogleDrive.setVisibility(googleDriveEnabled ? View.VISIBLE : View.GONE);
+            btnOneDrive.setVisibility(oneDriveEnabled ? View.VISIBLE : View.GONE);
+            btnDropbox.setVisibility(dropboxEnabled ? View.VISIBLE : View.GONE);
+            btnAmazonCloudDrive.setVisibility(amazonCloudDriveEnabled ? View.VISIBLE : View.GONE);
+            btnBox.setVisibility(boxEnabled ? View.VISIBLE : View.GONE);
 
             btnGoogleDrive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,4 +140,47 @@
     public abstract void onDropboxClick();
     public abstract void onAmazonCloudDriveClick();
     public abstract void onBoxClick();
+
+    /**
+     * Override and return false to hide the Google Drive button. Every provider is shown by
+     * default. Each of these methods is asked once per show call, before the dialog is built.
+     */
+    public boolean isGoogleDriveEnabled() {
+        return true;
+    }
+
+    /**
+     * Override and return false to hide the OneDrive button.
+     */
+    public boolean isOneDriveEnabled() {
+        return true;
+    }
+
+    /**
+     * Override and return false to hide the Dropbox button.
+     */
+    public boolean isDropboxEnabled() {
+        return true;
+    }
+
+    /**
+     * Override and return false to hide the Amazon Cloud Drive button.
+     */
+    public boolean isAmazonCloudDriveEnabled() {
+        return true;
+    }
+
+    /**
+     * Override and return false to hide the Box button.
+     */
+    public boolean isBoxEnabled() {
+        return true;
+    }
+
+    /**
+     * Called by show instead of displaying a dialog when every provider is disabled. Does nothing
+     * by default.
+     */
+    public void onNoCloudResourceEnabled() {
+    }
 }
